The financial cases list always shows every record it is given, so finding one department or one kind of crime in a long result means scrolling through all of them. Let the screen narrow the list to records whose displayed text contains a search text, ignoring case and surrounding spaces. A blank or null text should show everything again. The search text should stay in force when the records are replaced, and positions should refer to the rows on screen. The complete list must remain retrievable while narrowed, and screens that never search should see no difference.

Today the adapter has one list, `items`, and it serves two purposes. It is the data the caller handed over, and it is also what the `RecyclerView` counts and binds. `getItemCount` returns its size and `getItem` indexes straight into it, so the number of rows always equals the number of records. A screen that wants to show fewer rows has to build a shorter list itself, pass it to `setItems`, and keep the complete one somewhere else.

The adapter is the better place for this, because it already knows which five fields a row displays: amount, transaction date, department, crime description and circular type. If the search covers exactly those fields, a user never gets a match on something the row does not show. I add `setFilter`, which takes the search text, and a second reference, `visibleItems`, which holds the rows to show. `getItem` and `getItemCount` read `visibleItems`, while `getItems` keeps returning `items`.

I considered Android's `Filterable` interface, which does the matching on a worker thread. It brings a result object and an unchecked cast when the results are published, and it can deliver results for a list that has been replaced in the meantime. A substring check over five short strings per record is probably cheap enough for the main thread, so a synchronous function is simpler. I also decided against overwriting `items` with the matches, because clearing the search would then have nothing to restore.

Take two records, one with department "Customs" and one with department "Police", where no other field contains "cust". Under the present lines `getItemCount` gives 2 and `getItem(1)` gives the Police record, and there is no way to ask for less. After `setFilter(" CUST ")` the stored text is "CUST", the Customs record matches because case is ignored, `getItemCount` gives 1 and `getItem(0)` gives the Customs record. `getItems` still returns both. After `setFilter("")` or `setFilter(null)` the count is 2 again.

With no filter, `visibleItems` is the same object as `items` and not a copy. This matters because a caller can hold on to the `ArrayList` it passed in, change it in place and then notify the adapter, and that has to keep working. While a filter is active, `visibleItems` is a separate list, so an in-place change only shows after `setFilter` or one of the two setters runs again. I state this in the comment on `setFilter`. For the same reason `setFilter` always recomputes, even when the text is unchanged.

Both setters have to refresh `visibleItems`, otherwise the `RecyclerView` would go on showing the old records. `setItems` does so before `notifyDataSetChanged`, and `setItemsWithoutNotify` does so without notifying, so its caller still has that duty. The filter text survives both calls, so new results arrive already narrowed. The fragment that uses this adapter creates it and calls `setItems` with an `ArrayList`; it never sets a filter, so it gets the same rows as before.

`setItemsWithoutNotify` accepts null entries, and its cast does not check elements. The matching function therefore takes a nullable record and treats null as no match, so such entries reach `bind` only while no filter is set, and I correct the comment that says they always do. Individual fields are compared as nullable text too, because I still have to check how `FinancialRecord` declares them. A null backing list stays null when filtered and counts as 0 rows. Amounts and dates are matched as stored, so "1500" does not find "1,500".

A test should pin down that a filter matches on each of the five fields regardless of case, and that blank and null texts restore every row. It should also check that `getItem` follows the narrowed positions while `getItems` returns the list that was passed in. Two more cases are worth having: calling `setItems` while a filter is active, and filtering a list that contains a null entry. The one thing future callers must remember is that a row position is an index for `getItem`, and not for `getItems`, once a filter is set.

@@ -2,7 +2,8 @@
  * Lists financial records in a RecyclerView, one row per record. Each row shows the amount,
  * transaction date, department, crime description and circular type exactly as stored. The backing
  * list is nullable and counts as empty while null. setItems replaces the list and redraws every
- * row, while setItemsWithoutNotify only replaces it.
+ * row, while setItemsWithoutNotify only replaces it. setFilter limits the rows to the records whose
+ * displayed text contains a search text, and the filter stays active when the list is replaced.
  */
 package app.adapters
 
@@ -19,22 +20,54 @@
 
     private var items: ArrayList<FinancialRecord>? = null
 
+    // The records that have a row: the backing list itself while no filter is set, otherwise a
+    // separate list of the matching records.
+    private var visibleItems: List<FinancialRecord>? = null
 
-    fun getItem(position: Int): FinancialRecord? = if (items != null) items!![position] else null
+    private var filterText: String = ""
 
+
+    /** The position is that of a row, so it counts only the records that pass the filter. */
+    fun getItem(position: Int): FinancialRecord? = if (visibleItems != null) visibleItems!![position] else null
+
+    /** Returns the whole backing list, including records that the filter hides. */
     fun getItems() = items
 
-    override fun getItemCount(): Int = if (items != null) items!!.size else 0
+    override fun getItemCount(): Int = if (visibleItems != null) visibleItems!!.size else 0
 
     fun setItems(items: ArrayList<FinancialRecord>?) {
         this.items = items
+        applyFilter()
         notifyDataSetChanged()
     }
 
     fun setItemsWithoutNotify(items: ArrayList<FinancialRecord?>?) {
         // Nothing is redrawn here, so the caller must notify the adapter before the RecyclerView
-        // reads the new list. The cast does not check elements, so null entries reach bind.
+        // reads the new list. The cast does not check elements, so null entries reach bind while
+        // no filter is set.
         this.items = items as ArrayList<FinancialRecord>?
+        applyFilter()
+    }
+
+    /**
+     * Shows only the records with a displayed field that contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every record. While a filter is set, changes
+     * made directly to the backing list show up only after this or one of the setters is called.
+     */
+    fun setFilter(text: String?) {
+        filterText = text?.trim() ?: ""
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        visibleItems = if (filterText.isEmpty()) items else items?.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(record: FinancialRecord?): Boolean {
+        if (record == null) return false
+        val fields = listOf<CharSequence?>(record.amount, record.transactionDate, record.department, record.crimeDescription, record.circularType)
+        return fields.any { it != null && it.contains(filterText, ignoreCase = true) }
     }
 
     /**
